Once a desktop app has been renamed, nothing in the rename dialog brings its own name back. The user has to remember and retype it, and confirming an empty field leaves the icon with an empty title. Confirming a blank field for an app, including one holding only spaces, should give the app back the name its package declares. If no such name can be found, the dialog should close and the current title should stay. Folder renames, non-blank names exactly as typed, and the refusal of reserved names must keep working as they do now.

The rename takes whatever the dialog holds and trusts it. `renameApp` asks `mDialogRenameApp.getNewInputText()` for the text, runs it through `CommonUtil.isPrefabricatedAppIcon`, and if that returns null, the same text goes to `updateDeskAppTitle` and then into `userFolderInfo.title` or `applicationInfo.title`. At no point does anyone ask whether the text contains a name at all.

For an app that is a waste as well as a flaw. An app has a name of its own, declared by its package, and the platform can supply it at any time. Once the title has been overwritten in the launcher database and in memory, though, this flow never goes back to that source. Clearing the field is the gesture most people would try first to undo a rename, and today it produces the worst outcome: an icon with no text under it.

Take an app whose package declares the label "Email" and which the user has renamed to "Work mail". The user opens the dialog, clears it and confirms. Under the present lines the text is "", the reserved-name check probably returns null for it, `updateDeskAppTitle` receives "" and `applicationInfo.title` becomes "". Under the new lines the blank text is swapped for "Email" before the check, and "Email" is what reaches the database, the item and `launcher.updateApp`.

I want the decision about which title to save made once, ahead of everything that consumes it. The text is currently fetched separately at each point of use, so substituting a name at only some of them could leave the database and the icon disagreeing. `getRequestedTitle` therefore returns the final title, `renameApp` holds it in `newTitle`, and the check, the database write and both in-memory assignments all use that one value.

The alternative would be a separate restore action next to rename, with its own button or menu entry. That needs new texts and a place in the interface, and the dialog class itself is defined elsewhere. Giving a meaning to an input that has no useful meaning today needs neither, and nobody loses anything they would want, since an untitled app icon is hardly a deliberate choice.

For finding the name, the nearby `getPackageName` already works from a `ResolveInfo`, so resolving the item's intent and reading the label from the result is tempting. I decide against it. An intent without an explicit component can match several activities, and the platform may then answer with its own chooser, whose label would be a wrong name for the icon. `getDefaultAppTitle` instead takes the component from the intent and asks `getActivityInfo` for exactly that activity. `loadLabel` then gives the activity's label, and the platform falls back to the application's label when the activity has none.

That lookup can fail in ordinary ways. The item may have no intent, or an intent that names no component, and the package may have been uninstalled or the activity disabled, in which case `getActivityInfo` throws `PackageManager.NameNotFoundException`. All of these give null, and so does a label that is itself blank, because saving that would bring back the very problem this is meant to cure.

When there is no name to restore, I have to choose between keeping the dialog open and closing it. Staying open with no explanation looks like a dead button, and I have no fitting message to show. Closing with the old title intact is easy to understand: nothing was entered, nothing changed. I still call `showDrawerToolbar` on that path, because confirming a blank name today makes that call just before closing the dialog, and the toolbar should not be left in a different state just because the title was kept.

Blank needs a careful definition. `String.trim` strips only characters up to the ordinary space, so a full-width space, which a Chinese input method readily produces, would survive it and still yield an apparently empty title. `isBlankTitle` walks the characters with `Character.isWhitespace`, which does count U+3000. An input of two full-width spaces is saved as those two spaces today; with the new test it counts as blank and becomes "Email" in the example above.

Non-blank text is left precisely as typed. If the user enters "Post " with a trailing space, "Post " is stored now and "Post " is stored afterwards. Trimming might be nice, but it is a separate decision about what users type, and nothing about restoring a name depends on it.

Folders have to keep their present behaviour. The open folder view hands its own folder item to `showRenameDialog`, so this path is in real use. A folder has no package to ask for a name, and what an empty folder title should display as is a question for the folder class. `getRequestedTitle` returns the typed text unchanged whenever `applicationInfo` is null, so a folder given "" still receives "", and the calls that refresh the folder and close its view are reached as before.

The reserved-name check stays in front of the write and now looks at the final title. This has one consequence worth stating: if an app's declared label is itself a name that `isPrefabricatedAppIcon` recognises, clearing the field ends in the same toast that typing the label would give, and the dialog stays open. I could exempt restored names, but the check probably protects a link between certain titles and built-in icons, and I do not want to open a way around it from here. Refusing in both cases is at least consistent.

The restored label is stored as plain text, like any typed name, so it does not follow a later change of system language. That matches how a renamed title behaves already, and clearing the field again picks up the label in the new language. Marking a title as default so that it could be looked up live would mean changing what the database holds, which is far more than this calls for.

A test should pin the app cases first: "" and two full-width spaces both give the declared label, in the database call and in `applicationInfo.title` alike; "Post " passes through untouched; and an item whose component is missing or no longer installed keeps its title, makes no database call and closes the dialog. For folders, "" must still arrive as "". A last case should use an app whose label is reserved and assert that the toast appears, nothing is saved and the dialog remains showing. The class comment also needs a sentence on the blank case, since its account of the rename would otherwise suggest that the entered text is always what gets written.

@@ -4,12 +4,15 @@
  * through an edit dialog. showRenameDialog must run before the dialog's left button is pressed. It
  * stores the activity, the selected item and its id in fields that renameApp later reads. The
  * rename writes the new title to the launcher database first, then updates the in-memory item and
- * the Launcher's views, and finally closes the dialog.
+ * the Launcher's views, and finally closes the dialog. Leaving the text blank for an app gives it
+ * back the label declared by its package. If that label cannot be found, the dialog closes and the
+ * current title stays.
  */
 package com.pelmetia.txtw.launcher.control;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -193,6 +196,55 @@
 	}
 
 	/**
+	 * 方法描述：获取应用程序自带的名称<br>
+	 * 
+	 * @param act
+	 * @param applicationInfo
+	 * @return 应用程序自带的名称； null 无法获取
+	 */
+	private String getDefaultAppTitle(Activity act,
+			ApplicationInfo applicationInfo) {
+		ComponentName component = null;
+		if (applicationInfo.intent != null) {
+			component = applicationInfo.intent.getComponent();
+		}
+		// Only an explicit component identifies one activity. Resolving a looser intent could
+		// return the system chooser, whose label is not the app's name.
+		if (component == null) {
+			return null;
+		}
+		String defaultTitle = null;
+		PackageManager mgr = act.getPackageManager();
+		try {
+			CharSequence label = mgr.getActivityInfo(component, 0).loadLabel(mgr);
+			if (!isBlankTitle(label)) {
+				defaultTitle = label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			defaultTitle = null;
+		}
+		return defaultTitle;
+	}
+
+	/**
+	 * 方法描述：判断名称是否为空白<br>
+	 * 
+	 * @param title
+	 * @return true 为null、空或只包含空白字符； false 包含其他字符
+	 */
+	private boolean isBlankTitle(CharSequence title) {
+		if (title != null) {
+			// Character.isWhitespace also covers the full-width space, which String.trim keeps.
+			for (int i = 0; i < title.length(); i++) {
+				if (!Character.isWhitespace(title.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * 方法描述：小应用的重命名<br>
 	 * 
@@ -226,13 +278,34 @@
 	}
 
 	/**
+	 * 方法描述：确定要保存的新名称<br>
+	 * 
+	 * @param act
+	 * @return 要保存的名称； null 没有可用的名称
+	 */
+	private String getRequestedTitle(Activity act) {
+		String inputText = mDialogRenameApp.getNewInputText();
+		// Folders have no name of their own to go back to, so their text is taken as typed.
+		if (applicationInfo == null || !isBlankTitle(inputText)) {
+			return inputText;
+		}
+		return getDefaultAppTitle(act, applicationInfo);
+	}
+
+	/**
 	 * 方法描述：重命名应用<br>
 	 */
 	private void renameApp(Activity act) {
-		// When CommonUtil.isPrefabricatedAppIcon returns non-null for the entered text, the rename
-		// is refused with a toast. Nothing is saved and the dialog stays open.
-		if (CommonUtil.isPrefabricatedAppIcon(act,
-				mDialogRenameApp.getNewInputText(), null) != null) {
+		String newTitle = getRequestedTitle(act);
+		if (newTitle == null) {
+			// Blank text and no label to restore: the current title is kept.
+			((Launcher) act).showDrawerToolbar();
+			dismissDialog(mDialogRenameApp);
+			return;
+		}
+		// When CommonUtil.isPrefabricatedAppIcon returns non-null for the new title, typed or
+		// restored, the rename is refused with a toast. Nothing is saved and the dialog stays open.
+		if (CommonUtil.isPrefabricatedAppIcon(act, newTitle, null) != null) {
 			ToastUtil.ToastLengthLong(act, act
 					.getString(com.pelmetia.txtw.activity.R.string.str_not_rename));
 			return;
@@ -240,19 +313,18 @@
 		// 修改启动器数据库
 		LauncherModel model = new LauncherModel();
 		// The same id field is used whether the target is a folder or an app.
-		model.updateDeskAppTitle(act, (int)id,
-				mDialogRenameApp.getNewInputText());
+		model.updateDeskAppTitle(act, (int)id, newTitle);
 		// 更新界面
 		final Launcher launcher = ((Launcher) act);
 		if (userFolderInfo != null) {
-			userFolderInfo.title = mDialogRenameApp.getNewInputText();
+			userFolderInfo.title = newTitle;
 			launcher.updateFolder(userFolderInfo);
 			// After a folder is renamed, the open folder view is closed without animation flag
 			// set.
 			launcher.mDragLayer.closeFolder(false);
 		}
 		if (applicationInfo != null) {
-			applicationInfo.title = mDialogRenameApp.getNewInputText();
+			applicationInfo.title = newTitle;
 			launcher.updateApp(applicationInfo);
 		}
 		launcher.showDrawerToolbar();
